When exporting a backup or loading a picked one fails partway, open files are left behind, and a truncated TempBackup.std can stay in the backup directory, where it could pass for a real backup. Failures should release everything and leave no partial temp copy; users should still get today's error.

Both copy paths have a stream that they close only when everything goes well. In copyToSelectedFile the two close calls sit at the end of the try block, so any exception before them jumps to the catch, which shows "Error B03" and returns with whatever was open still open. The restore path does the same with fileOutputStream, and there a failed write also leaves TempBackup.std behind. The deletion described in the comment below it only happens once a confirmed restore finishes, and a failed write never gets as far as asking.

I use try-with-resources for both, rather than a finally block with null checks and nested close handling. It closes on every exit, and an exception from close still reaches the catch, which matters because a failed close on the output can mean an incomplete export. One detail needs care: today a null stream from the resolver fails at the latest on its close call and ends in "Error B03", whereas try-with-resources silently skips null. An explicit check that throws IOException keeps that case a failure, and it needs an import.

For the temp file, I delete it in a catch attached to the write and rethrow, so the surrounding failure handling still applies and confirmRestore is not reached. The resource is closed before that catch runs, so the file is no longer open when it is deleted. If opening the temp file itself fails, delete only removes a stale leftover or does nothing.

Take an export where the output opens but opening the backup throws: now the output stays open behind the toast; afterwards it is closed and the toast is the same. Take a 5000-byte pick where the disk accepts only 2000 bytes: now a 2000-byte TempBackup.std remains; afterwards it is gone. A test should pin down that the output is closed when the input cannot be opened, that a null stream still gives "Error B03", and that no temp file survives a failed write.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -201,14 +202,12 @@
         if (activity == null)
             return;
         Uri backup = AppFiles.getFileUri(activity, pendingExportFile);
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            outputStream = activity.getContentResolver().openOutputStream(data.getData());
-            inputStream = activity.getContentResolver().openInputStream(backup);
+        try (OutputStream outputStream = activity.getContentResolver().openOutputStream(data.getData());
+             InputStream inputStream = activity.getContentResolver().openInputStream(backup)) {
+            // The resolver may return null, which try-with-resources would silently skip.
+            if (inputStream == null || outputStream == null)
+                throw new IOException("Could not open backup or target document");
             AppFiles.copyStream(inputStream, outputStream);
-            inputStream.close();
-            outputStream.close();
         } catch (Exception e) {
             Toast.makeText(context, "Error B03", Toast.LENGTH_SHORT).show();
             return;
@@ -227,9 +226,13 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             AppFiles.copyStream(inputStream, outputStream);
             final File tempFile = new File(AppFiles.getBackupDirectory(), "TempBackup.std");
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            fileOutputStream.write(outputStream.toByteArray());
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(outputStream.toByteArray());
+            } catch (IOException e) {
+                // A partly written copy must not stay among the real backups.
+                tempFile.delete();
+                throw e;
+            }
             // Once a confirmed restore finishes, whether it succeeded or failed, the temp file is
             // deleted and the list refreshed.
             confirmRestore(tempFile, new Runnable() {
